Tapping the "receive code" button asks the server for a new SMS every time, as long as the number is accepted. Nothing stops a user from tapping it several times in a row, and nothing tells them that a code is already on its way. The result is a burst of messages, and any earlier code quietly stops matching.

After a code is requested, the button should refuse further taps for a short while and show how many seconds are left. It should then return to normal. The wait must survive pausing the screen and rotating the device.

Today the receive button has a single gate: mReceiveBtnActivated. The presenter sets it through setBtnReceiveEnabled and setBtnReceiveDisabled, and those setters also repaint the background, black1 when enabled and grey31 when disabled. Once the number passes validation, each click moves focus to the code field and calls mPresenter.getAuthKey with the trimmed number. No other check applies. Three taps within a second produce three getAuthKey calls and probably three SMS messages. The user has no visual sign that the first request already went out.

The cause is that nothing in the fragment records when a code was last requested. mReceiveBtnActivated means "the number looks valid", and the presenter recomputes it on every keystroke and focus change. Reusing that flag for throttling won't work: the next afterTextChanged on the phone field would make the presenter call setBtnReceiveEnabled again and undo the block. So the cooldown has to be separate state that the fragment owns. Both gates are then combined wherever the button is clicked or painted.

I represent the cooldown as a single deadline, mReceiveCooldownEnd, measured on SystemClock.elapsedRealtime(). The value 0 means no cooldown is running. I could have kept a countdown counter that the timer decrements, but a deadline is better for two reasons. The remaining time stays correct while the screen is paused and the timer is not ticking. And it makes saving the state trivial, because one long goes into the Bundle. I use elapsedRealtime rather than wall-clock time because changing the clock in settings must not shorten or stretch the wait. getReceiveCooldownRemaining clamps the result to between 0 and RECEIVE_COOLDOWN_MILLIS, so a strange restored value can never produce a longer wait than a fresh one.

For the visible countdown I use android.os.CountDownTimer with a one-second tick. It runs on the main thread, so the callbacks can touch mBtnReceive directly, and it needs no extra library. The timer is only a repaint trigger. Each tick reads the remaining time from the deadline rather than from millisUntilFinished, so the numbers stay consistent with the deadline. onFinish clears the deadline and repaints.

All painting of the button moves into one helper, applyReceiveButtonState. The background is black1 only when mReceiveBtnActivated is true and no cooldown remains; otherwise it is grey31. While a cooldown remains, the text is the layout's own label followed by the seconds left in parentheses. Otherwise the label goes back unchanged. The label is captured from the button in initView right after it is found, so I add no new string resource and the text stays localised. The two presenter-facing setters still set the flag exactly as before, under the same context and view guard, and then call the helper. Outside a cooldown that gives exactly the colours they set today.

The seconds are rounded up, as (remaining + 999) / 1000. Right after a tap, remaining is 30000 ms and the button reads "label (30)". At 29001 ms it still shows 30, at 29000 ms it shows 29, and at 500 ms it shows 1. It never shows 0 while a click would still be refused.

Consider one tap at time T followed by a second tap at T plus 5 seconds. With the present lines, both taps pass the mReceiveBtnActivated check and getAuthKey runs twice. With the new lines, the first tap starts the cooldown and the second sees 25000 ms remaining. It returns before requestFocus and before getAuthKey, and the button reads "label (25)". Now suppose the user rotates at T plus 10 seconds. onSaveInstanceState stores a deadline 20 seconds ahead. onCreate restores it, and onResume restarts the timer from 20 seconds, so the new instance shows "label (20)" instead of a fresh, clickable button.

The lifecycle hooks are onResume and onPause, the same pair that already registers and removes the otp receiver. onPause cancels the timer but keeps the deadline. onResume calls resumeReceiveCooldown. If time remains, it builds a new timer from what is left. If the deadline passed while the screen was away, it clears the deadline and repaints once, replacing the frozen countdown text. If no cooldown was ever set, it leaves the button alone, so the first resume does not repaint a button that the presenter has not styled yet. onSaveInstanceState writes the deadline only while some time remains, and onCreate reads it back. The comment in onCreate that says nothing is restored becomes false, so I reword it.

The cooldown starts when the click is accepted, not when the server answers. The contract gives the view no "code sent" callback, and the only failure signal is showErrorDialog, which many other calls share. Starting on the click means a failed request also waits 30 seconds before a retry. That is acceptable, and much better than allowing a retry storm. I keep the duration short for that reason.

Editing the phone number does not reset the cooldown. Resetting it would let anyone bypass the wait by deleting and retyping one digit. During a cooldown, the presenter's setBtnReceiveEnabled calls still record that the number is valid. They just cannot turn the button black until the countdown ends, and at that point the stored flag decides the colour. If the number became invalid in the meantime, the button ends grey and still ignores clicks.

When a found e-mail or password result replaces the form, showResult drops any running cooldown by cancelling the timer and zeroing the deadline. The form never returns on that instance, so there is no reason to keep ticking or to save the deadline. Replacing this fragment with the coupon screen needs nothing extra, because onPause already stops the timer.

The class comment says clicks are gated only by the two presenter-set flags. I extend it to mention that an accepted receive click also starts a cooldown that blocks further clicks. The comments in the click listener and in setBtnReceiveEnabled are adjusted the same way. Callers are unaffected: STATE_KEY, the state constants, newInstance and onBackPressed keep their names and behaviour, and the new constants and key are private.

A test should pin down several things. Two clicks on an activated receive button within 30 seconds produce one getAuthKey call. After the clock advances past the deadline, the button's text is the original label again, and a further click calls getAuthKey a second time. The button stays grey during the cooldown even when setBtnReceiveEnabled is called. Recreating the activity halfway through keeps the remaining seconds on the button. Finally, a click while mReceiveBtnActivated is false still does nothing and starts no cooldown.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
 import com.lormenix.britenglish.util.EditTextUtils;
 import com.lormenix.britenglish.util.HttpUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +57,9 @@
  * e-mail, 1 reset the password, 2 register a phone for the signed-in account, 3 finish a sign-up
  * (EMAIL_KEY, PASSWORD_KEY and NICKNAME_KEY then carry the values from RegisterFragment). Like
  * ChangePhoneFragment, the receive button and the toolbar action stay clickable; clicks are gated
- * by mReceiveBtnActivated and mToolbarRightActivated, which only the presenter sets.
+ * by mReceiveBtnActivated and mToolbarRightActivated, which only the presenter sets. A receive
+ * click that goes through also starts a cooldown, during which the button shows the seconds left
+ * and ignores further clicks.
  */
 public class PhoneAuthFragment extends BaseFragment implements PhoneAuthContract.View {
 
@@ -81,6 +86,14 @@
      */
     public static final int MAX_PHONE_NUMBER_LENGTH = 11;
 
+    /**
+     * After a code is requested the receive button waits this long before it takes another click,
+     * so repeated taps cannot send a burst of SMS messages.
+     */
+    private static final long RECEIVE_COOLDOWN_MILLIS = 30 * 1000L;
+    private static final long RECEIVE_COOLDOWN_TICK_MILLIS = 1000L;
+    private static final String RECEIVE_COOLDOWN_END_KEY = "RECEIVE_COOLDOWN_END";
+
     private PhoneAuthContract.Presenter mPresenter;
 
     private int mState;
@@ -105,6 +118,21 @@
      * True once a found e-mail or password result is on screen; back then just closes.
      */
     private boolean mResultShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the receive cooldown ends, or 0 when none is running.
+     * It is saved with the instance state, so rotating the screen does not reopen the button
+     * early.
+     */
+    private long mReceiveCooldownEnd;
+    /**
+     * Ticks once a second while the cooldown runs and this screen is in front; null otherwise.
+     */
+    private CountDownTimer mReceiveCooldownTimer;
+    /**
+     * The receive button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence mReceiveBtnLabel;
 
     /**
      * Registered in onResume and removed in onPause, so SMS text is taken only while this screen
@@ -143,11 +171,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Flags and state are reset for this instance; nothing is restored from
-        // savedInstanceState.
+        // Flags and state are reset for this instance; only the end of a running receive
+        // cooldown is restored from savedInstanceState.
         mReceiveBtnActivated = false;
         mToolbarRightActivated = false;
         mResultShown = false;
+        mReceiveCooldownEnd = 0;
+        if (savedInstanceState != null) {
+            mReceiveCooldownEnd = savedInstanceState.getLong(RECEIVE_COOLDOWN_END_KEY, 0);
+        }
 
         // These defaults apply when there are no arguments: the find-e-mail flow with empty
         // sign-up inputs.
@@ -223,6 +255,8 @@
         mEtPhoneAuth = mViewGroupPhoneAuth.findViewById(R.id.et_edit_text);
         mTvPhoneAuthMessage = mViewGroupPhoneAuth.findViewById(R.id.tv_edit_text_message);
         mBtnReceive = view.findViewById(R.id.btn_phone_auth_receive);
+        // Kept so the countdown can be shown next to it and the plain label restored afterwards.
+        mReceiveBtnLabel = mBtnReceive.getText();
         mLayoutNotification = view.findViewById(R.id.layout_phone_auth_notification);
         mCbNotification = view.findViewById(R.id.cb_phone_auth_notification);
         mTvRegisterNotification = view.findViewById(R.id.tv_phone_auth_register_notification);
@@ -254,6 +288,8 @@
         super.onResume();
         // LocalBroadcastManager delivers only broadcasts sent inside this app.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, new IntentFilter("otp"));
+        // A cooldown that outlived the pause, or the previous instance, picks up its countdown.
+        resumeReceiveCooldown();
     }
 
     @Override
@@ -263,6 +299,17 @@
         // missing view.
         hideKeyboard();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+        // The deadline is kept; only the ticking stops until the screen is in front again.
+        stopReceiveCooldownTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown still running is worth keeping; the new instance restarts the timer.
+        if (getReceiveCooldownRemaining() > 0) {
+            outState.putLong(RECEIVE_COOLDOWN_END_KEY, mReceiveCooldownEnd);
+        }
     }
 
     @Override
@@ -388,13 +435,18 @@
         mBtnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks arrive even when the button looks disabled; this flag decides whether
-                // they count.
+                // Clicks arrive even when the button looks disabled; this flag and the cooldown
+                // decide whether they count.
                 if (!mReceiveBtnActivated) return;
+                // A code was requested moments ago; the countdown on the button says how long to
+                // wait.
+                if (getReceiveCooldownRemaining() > 0) return;
 
                 // Focus moves to the code field first, so the user can type the SMS code next.
                 mEtPhoneAuth.requestFocus();
                 mPresenter.getAuthKey(mEtPhoneNumber.getText().toString().trim());
+                // The wait starts with the request, whether or not the server then accepts it.
+                startReceiveCooldown();
             }
         });
 
@@ -457,6 +509,9 @@
         hideKeyboard();
         // Marks the result as shown, which onBackPressed reads.
         mResultShown = true;
+        // The form never comes back, so a running cooldown is dropped with it.
+        stopReceiveCooldownTimer();
+        mReceiveCooldownEnd = 0;
         mLayoutForm.setVisibility(View.GONE);
         // Hiding the toolbar action stops the same request from being sent again from the result
         // panel.
@@ -480,6 +535,81 @@
         inputMethodManager.hideSoftInputFromWindow(mEtPhoneAuth.getWindowToken(), 0);
     }
 
+    /**
+     * Milliseconds left before the receive button takes another click, never more than
+     * RECEIVE_COOLDOWN_MILLIS, and 0 when no cooldown runs.
+     */
+    private long getReceiveCooldownRemaining() {
+        if (mReceiveCooldownEnd == 0) return 0;
+        long remaining = mReceiveCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return 0;
+        return Math.min(remaining, RECEIVE_COOLDOWN_MILLIS);
+    }
+
+    private void startReceiveCooldown() {
+        mReceiveCooldownEnd = SystemClock.elapsedRealtime() + RECEIVE_COOLDOWN_MILLIS;
+        resumeReceiveCooldown();
+    }
+
+    /**
+     * Restarts the countdown from the stored deadline. A deadline that passed while the screen
+     * was away is cleared and the button repainted; with no deadline the button is left alone.
+     */
+    private void resumeReceiveCooldown() {
+        stopReceiveCooldownTimer();
+        if (mReceiveCooldownEnd == 0) return;
+
+        long remaining = getReceiveCooldownRemaining();
+        if (remaining <= 0) {
+            mReceiveCooldownEnd = 0;
+            applyReceiveButtonState(getContext());
+            return;
+        }
+
+        mReceiveCooldownTimer = new CountDownTimer(remaining, RECEIVE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The deadline, not millisUntilFinished, decides what is shown.
+                applyReceiveButtonState(getContext());
+            }
+
+            @Override
+            public void onFinish() {
+                mReceiveCooldownTimer = null;
+                mReceiveCooldownEnd = 0;
+                applyReceiveButtonState(getContext());
+            }
+        };
+        applyReceiveButtonState(getContext());
+        mReceiveCooldownTimer.start();
+    }
+
+    private void stopReceiveCooldownTimer() {
+        if (mReceiveCooldownTimer == null) return;
+        mReceiveCooldownTimer.cancel();
+        mReceiveCooldownTimer = null;
+    }
+
+    /**
+     * Paints the receive button from mReceiveBtnActivated and the cooldown: black only when the
+     * number is accepted and no cooldown runs, and the layout label followed by the seconds left,
+     * rounded up, while one does.
+     */
+    private void applyReceiveButtonState(Context context) {
+        if (context == null || mBtnReceive == null) return;
+
+        long remaining = getReceiveCooldownRemaining();
+        boolean ready = mReceiveBtnActivated && remaining == 0;
+        mBtnReceive.setBackgroundColor(ContextCompat.getColor(context, ready ? R.color.black1 : R.color.grey31));
+
+        if (remaining > 0) {
+            long seconds = (remaining + RECEIVE_COOLDOWN_TICK_MILLIS - 1) / RECEIVE_COOLDOWN_TICK_MILLIS;
+            mBtnReceive.setText(String.format(Locale.getDefault(), "%s (%d)", mReceiveBtnLabel, seconds));
+        } else if (mReceiveBtnLabel != null) {
+            mBtnReceive.setText(mReceiveBtnLabel);
+        }
+    }
+
     private void startMainActivity(int dialogType) {
         Activity activity = getActivity();
         if (activity == null) return;
@@ -558,8 +688,9 @@
 
         mReceiveBtnActivated = true;
         // Only the colour changes; the button stays enabled and clicks are filtered by
-        // mReceiveBtnActivated.
-        mBtnReceive.setBackgroundColor(ContextCompat.getColor(context, R.color.black1));
+        // mReceiveBtnActivated. While a cooldown runs the button keeps its disabled colour and
+        // countdown, and the enabled colour returns when the countdown ends.
+        applyReceiveButtonState(context);
     }
 
     @Override
@@ -568,7 +699,7 @@
         if (context == null || mBtnReceive == null) return;
 
         mReceiveBtnActivated = false;
-        mBtnReceive.setBackgroundColor(ContextCompat.getColor(context, R.color.grey31));
+        applyReceiveButtonState(context);
     }
 
     @Override
